When a module is checked with a newer version than the one in the local description, the module directory is renamed to the new version's path and the record is rewritten. This step has two faults. The new relative path is built by replacing every occurrence of the old version string, so a version that also appears in the module name corrupts the path. The rename result is also ignored: if it fails, the record and the saved config point at a directory that does not exist. A failed rename should be treated as a missing module, not recorded as a version change.

On a version change, CheckModule takes the module's recorded relative path and swaps the old version for the new one. It then checks that the old directory exists and renames it to the new path. Only after that does it update the record's relative path, module version and file versions, write the config file (retrying once) and report a 285 version change. Both the path computation and the rename are weaker than the rest of the function assumes.

The path comes from String.replace, which replaces every occurrence of the target. Take a module named "mp4" at version "4" with relative path "mp4_4/", checked with version "5". The result is "mp5_5/", not "mp4_5/". The module-name part of the path is silently rewritten, and every later version change drifts further. Short numeric versions make this collision likely. An empty old version is worse still: replace with an empty target inserts the new version between every character of the path.

The rename call's boolean result is discarded. renameTo can fail for ordinary reasons, such as a leftover directory already at the target path, a file system that refuses the move, or a concurrent deletion. When it fails, the present code still sets the record's relative path to the new, nonexistent directory. It bumps the version, persists that to the config file and reports a successful version change. The path lookups build their result from the storage path plus this relative path, so they would then probably return an empty string until the module is downloaded again. Nothing triggers that download, because the record claims the module is already at the requested version.

For the path, I want to replace only the last occurrence of the old version. The version-specific part is most probably the trailing component the module was stored under, and anything earlier in the string is likely the module name or a parent folder. A small private helper in this class keeps the logic readable. It uses lastIndexOf and substring, and returns the path unchanged when the old version is empty or absent. In the absent case the new path equals the old one, so no rename is needed and only the version fields change, which is the most sensible outcome. I considered rebuilding the path from the module name and version instead. But this class does not know the naming scheme used by the assembly side, so inventing a format here risks disagreeing with stored data. Keeping the recorded path and editing only the version part respects whatever layout was saved.

For the rename, the failure should be reported with an existing code rather than a new one. CheckModule's contract already uses 281 for "module directory is gone", and CheckModuleIsUpdate already handles 281 by dropping the stale description and re-registering the module. That is exactly the recovery wanted here: the module gets a fresh record and is queued for the update threads. The return happens before any in-memory field is touched, so nothing half-updated is left behind. No config write or 285 report is made for a change that did not happen. A new error code would reach the caller through the return value of CheckModuleIsUpdate. It would also fall into the "any other code returns early" branch there, skipping registration, which is the opposite of what is needed.

When the computed path equals the current one, I skip the rename entirely. This happens when the old version does not appear in the path. Renaming a directory onto itself is at best a no-op. Treating its result as meaningful could push a healthy module into the 281 path for no reason.

Edge cases follow from this. A null old version previously threw inside replace while the CheckModuleIsUpdate lock was held. It now leaves the path alone, so the version fields update and the directory stays put. A null relative path still fails at lastIndexOf, as before, and I am not widening scope to cover it. Only the renamed directory and the version fields are affected, and the file map handling after the rename stays as it is.

The documentation has to follow. CheckModule's summary of return codes should say that 281 also covers a directory that cannot be renamed. The comment in CheckModuleIsUpdate explaining when 281 drops the stale description needs the same addition. Callers keep receiving the same set of codes, and for the common success case, with a unique version string and a working rename, the results are identical to today.

A test should pin down both behaviours with concrete values. Checking "mp4" from "4" to "5" with path "mp4_4/" must rename the directory to "mp4_5/", not "mp5_5/". The record must then show relative path "mp4_5/" and version "5". Blocking the rename, for instance by placing a non-empty directory at the target path, must make CheckModule return 281. The old directory must stay where it was. After CheckModuleIsUpdate, the description map must no longer hold the module, while the record map holds a fresh entry with the requested version.

A final example: "player_1.1/" going from "1.1" to "1.2" gives "player_1.2/" both before and after this change. So the ordinary layout is untouched, and only the collision and failure cases behave differently.

@@ -254,8 +254,9 @@
 			
 			//模块不存在时需要去除该模块的LocalInfo信息
 			if (281 == erro) {
-				// On 281 (file names missing or module directory gone) the stale description is
-				// dropped before the module is re-registered.
+				// On 281 (file names missing, module directory gone, or the directory could not be
+				// renamed to the new version's path) the stale description is dropped before the
+				// module is re-registered.
 				mLoadConfig.getLocalConfigDesc().getModuleDescMap().remove(moduleName);
 			}
 			
@@ -366,9 +367,9 @@
 
     /**
      * Return codes: 287 when no config description exists, 267 when it lists no modules, 283 when
-     * the module is absent, 281 when file names are empty, a listed file is missing or the module
-     * directory is gone, and 0 when the version already matches. On a version change it returns
-     * the result of writing the config file.
+     * the module is absent, 281 when file names are empty, a listed file is missing, the module
+     * directory is gone or it cannot be renamed to the new version's path, and 0 when the version
+     * already matches. On a version change it returns the result of writing the config file.
      */
     private int CheckModule(String moduleNameString, String moduleVersionString, String fileNameString[])
     {
@@ -420,8 +421,10 @@
         }
 
         // 新版本的相对路径
-        String relativePathString = desc.getRelativePathString().replace(desc.getModuleVersionString(),
-                moduleVersionString);
+        // Only the last occurrence of the old version is swapped, so a version string that also
+        // appears in the module name part of the path is not rewritten.
+        String relativePathString = ReplaceVersionInPath(desc.getRelativePathString(),
+                desc.getModuleVersionString(), moduleVersionString);
         String oldVersionString = desc.getModuleVersionString();
         String ESDpaTHString = mLoadConfig.getLocalInfo().getFileStoragePathString() + desc.getRelativePathString();
         String pathString = mLoadConfig.getLocalInfo().getFileStoragePathString() + relativePathString;
@@ -435,8 +438,18 @@
         }
 
         // The on-disk directory is renamed to match the new version's path before the in-memory
-        // record is updated.
-        file.renameTo(new File(pathString));
+        // record is updated. If the rename fails, nothing is changed and the module is reported as
+        // missing (281), so it is re-registered instead of being recorded at a path that does not
+        // exist. When the path does not change, no rename is needed.
+        if (!pathString.equals(ESDpaTHString))
+        {
+            if (!file.renameTo(new File(pathString)))
+            {
+                ModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate",
+                        "rename module directory failed, from:" + ESDpaTHString + " to:" + pathString);
+                return 281;
+            }
+        }
 
         // 更新本地信息 ,的相对存储路径和版本
         desc.setRelativePathString(relativePathString);
@@ -483,6 +496,28 @@
                 desc.getModuleNameString(), 0);
 
         return iRet;
+    }
+
+    /**
+     * Replaces only the last occurrence of oldVersion in relativePath with newVersion. For example,
+     * "mp4_4/" with old version "4" and new version "5" gives "mp4_5/". The path is returned
+     * unchanged when oldVersion is empty or does not occur in it.
+     */
+    private String ReplaceVersionInPath(String relativePath, String oldVersion, String newVersion)
+    {
+        if (TextUtils.isEmpty(oldVersion))
+        {
+            return relativePath;
+        }
+
+        int index = relativePath.lastIndexOf(oldVersion);
+        if (index < 0)
+        {
+            return relativePath;
+        }
+
+        return relativePath.substring(0, index) + newVersion
+                + relativePath.substring(index + oldVersion.length());
     }
 
     /***************************************************************************
